Importing a transferred save is not safe against a damaged or hand-edited save. Today every entry that does not fit its type tag, has an unknown tag or is not even a pair is still written, as 0, false or an empty string, or silently skipped. Meanwhile every other non-device entry is wiped. A number too large for an int is cut down to a wrong value. Importing should check the whole save first and leave the device untouched when any entry is malformed. The caller should learn whether the save was actually written, including when the final write fails.

The import path opens one editor, queues a removal for every stored key that is not a device key, and then walks the keys of the JSON object. For each key it reads the tag with optString(0) and picks a typed put. optInt, optLong, optBoolean, optDouble and optString supply the value, and those opt readers quietly give 0, false, NaN or "" when the value does not fit. Anything that is not a JSONArray is skipped, and any tag other than i, l, b or f falls into the string branch. At the end commit runs and its result is dropped.

Together these choices make a damaged save destructive. The removals run whatever the entries look like, so a save with one bad entry still wipes every entry it does not carry. The bad entry itself becomes a default value instead of an error. Take {"FLAG_1": ["i", "x"]}. Today FLAG_1 is stored as int 0, and every other flag, tec quest count, the AP time and the stone bonus are removed. For the raid guide flag, 0 means the guide has not been shown. Take {"TEC_QUEST_COUNT_12": ["i", 3000000000]}. The number does not fit an int, so the JSON reader hands back a Long, and optInt narrows it to -1294967296. A negative quest count is then stored as if it were real.

The atomicity the comment promises, old entries or new ones but never half of each, holds only for the write itself. It says nothing about whether the new entries are meaningful. What I want is all or nothing at the level of content too. Every entry is read and checked before the editor is opened. If any one fails, importSave returns without touching the preferences. Only a fully valid save goes through the existing remove-then-put sequence.

I split the work into two passes. The first pass walks save.keys() and skips device keys, since they are never written and their content does not matter. It turns each remaining JSONArray into a plain Integer, Long, Boolean, Float or String, collected in a HashMap. The second pass, after the unchanged removal loop, puts each collected value with the typed put that matches its Java class. The second pass cannot fail on content, so no half-built editor is ever abandoned. I also considered a single pass that returns early from inside the put loop. That works only because an uncommitted editor is discarded, and it would leave the removals queued in a live editor. Checking first is clearer, and the comment about one editor stays true.

The per-entry check goes into a small private reader that returns the typed value or null. The rules follow what exportSave produces and what the JSON reader can turn those values back into. The array must have exactly two elements, and the tag must be a String. For "i" the value must be an Integer or a Long inside the int range, which catches the 3000000000 case instead of truncating it. For "l" an Integer is accepted as well as a Long, because a small long such as 5 comes back from JSON text as an Integer. For "b" only a Boolean is accepted. For "s" only a String is accepted, which also rejects JSONObject.NULL.

For "f" I accept any Number and narrow it to float. The reason is that exportSave puts a Float, and a whole value may be written as a plain integer in the JSON text and read back as an Integer. The narrowed result must be finite. A double too large for a float would turn into infinity, and NaN cannot come from valid JSON text, so refusing both keeps a garbage float out of the store.

An unknown tag is now an error instead of a string. exportSave only ever writes the five tags i, l, s, b and f, so any other tag means the save was damaged or made by something else. A non-array entry is likewise now a reason to refuse the whole save rather than a silent skip. An export never produces one, so its presence points to damage. A missing tag is refused too, where today it reads as "" and lands in the string branch. These are deliberate behaviour changes for malformed input only. A save produced by exportSave, whether kept as a JSONObject in memory or round-tripped through its text, passes every check and imports exactly as before.

I leave the export side untouched. It still writes the same [type, value] pairs under the same keys. The stored format and the transfer format stay as they are, and nothing about device keys changes. Device keys are still left out of the export and still ignored on import even when the JSON carries them. I keep that skip ahead of the validity check so that a malformed device key, which would never be written anyway, cannot block an otherwise good save.

The return type changes from void to boolean. It is true when commit reports success and false when the save is refused or the commit fails. This replaces the comment saying the commit flag is not checked, and the class header comment that describes importSave has to say that it checks first and reports the outcome. SceneSave calls importSave as a plain statement, which still compiles with a boolean return. That call site should probably be looked at next so that a refused transfer shows a message instead of claiming success, but the caller is outside what I change here. The transfer test clears the preferences with commit before its runs, so a stale stored state should not hide a refused import there.

The first pass only needs HashMap as a new import; Map and Iterator are already imported. I declare the map with explicit type arguments to match the older style of the file. Iteration order over the HashMap does not matter, because each key is put once and the editor applies everything at commit time.

A few edge cases behave as follows. An empty save is still valid: it passes the check trivially and removes every non-device entry, just as today. A save that repeats a key cannot happen in a JSONObject. A save whose only content is device keys imports as an empty save. A valid entry for a key that the device does not have yet is simply added, as before. A long above the int range under an "l" tag, such as AP_UPDATED_AT at 1700000000000, arrives as a Long and is accepted unchanged.

Two examples under the new code. {"FLAG_1": ["i", 3], "STONE_BONUS_NAME": ["s", "x"]} yields Integer 3 and the String "x", writes them after the removals, and returns the commit result, which is true in normal operation. {"FLAG_1": ["i", 3], "FLAG_2": ["i", "x"]} fails on FLAG_2. importSave returns false before any editor exists, so FLAG_1 and everything else on the device keep their old values. Today the same input would store FLAG_1 as 3 and FLAG_2 as 0 and remove everything else.

A test should check the following. A round trip of a save holding an int, a long above the int range, a boolean, a whole float and a string through exportSave, toString, a new JSONObject and importSave returns true and restores every value with its type. A save with one entry of the wrong kind, one with an unknown tag, one with a three-element array, one with a non-array value and one with an int-tagged 3000000000 each return false and leave a previously stored flag unchanged. A device key carrying garbage alongside valid entries does not block the import and is not written.

@@ -4,8 +4,9 @@
  * counts, flags) share a prefix and append the number to it. exportSave and importSave move every
  * entry except the DEVICE_KEYS ones through a JSON object of [type, value] pairs, so sound,
  * animation, music and transfer settings stay on the device. The setters write with apply, which
- * updates memory at once and disk in the background, while importSave writes with commit before it
- * returns.
+ * updates memory at once and disk in the background, while importSave first checks every entry of
+ * the save, writes nothing when one is malformed, and otherwise writes with commit before it
+ * returns whether the write succeeded.
  */
 package jp.co.lanrotra.gamedungeonquest2.data;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -218,9 +220,81 @@
 	}
 
 	/**
-	 * Replaces every save entry with the exported ones; the device settings stay.
-	 */
-	public static void importSave(JSONObject save, Context context) {
+	 * Reads one exported [type, value] pair back into the value it stands for.
+	 *
+	 * @return an Integer, Long, Boolean, Float or String that matches the tag, or null when the
+	 *         pair is malformed: not exactly two elements, a tag that is not one of i/l/s/b/f, or
+	 *         a value of the wrong kind or out of range for its tag
+	 */
+	private static Object readEntry(JSONArray a) {
+		if (a.length() != 2) {
+			return null;
+		}
+		Object tag = a.opt(0);
+		Object v = a.opt(1);
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String t = (String) tag;
+		if (t.equals("i")) {
+			// JSON text gives back a Long for a number too large for an int; such a value is
+			// refused instead of being cut down to its low 32 bits.
+			if (v instanceof Integer || v instanceof Long) {
+				long n = ((Number) v).longValue();
+				if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) n);
+				}
+			}
+			return null;
+		} else if (t.equals("l")) {
+			// a small long comes back from JSON text as an Integer
+			if (v instanceof Integer || v instanceof Long) {
+				return Long.valueOf(((Number) v).longValue());
+			}
+			return null;
+		} else if (t.equals("b")) {
+			return v instanceof Boolean ? v : null;
+		} else if (t.equals("f")) {
+			// a whole float such as 2.0 may come back as an Integer, so any finite number is taken
+			if (v instanceof Number) {
+				float f = ((Number) v).floatValue();
+				if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+					return Float.valueOf(f);
+				}
+			}
+			return null;
+		} else if (t.equals("s")) {
+			return v instanceof String ? v : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces every save entry with the exported ones; the device settings stay. Every entry is
+	 * checked first, and a save with any malformed entry is refused as a whole.
+	 *
+	 * @return true when the save was written; false when it was refused or the commit failed, and
+	 *         in the refused case the stored entries are left as they were
+	 */
+	public static boolean importSave(JSONObject save, Context context) {
+		// Every entry is read and checked before the editor is opened, so a save damaged in one
+		// place cannot wipe the rest or turn values into 0, false or "".
+		Map<String, Object> values = new HashMap<String, Object>();
+		Iterator<String> keys = save.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Device keys are skipped even when the JSON carries them, so the local settings win;
+			// their content is not checked, as it is never written.
+			if (DEVICE_KEYS.contains(key)) {
+				continue;
+			}
+			JSONArray a = save.optJSONArray(key);
+			Object v = a == null ? null : readEntry(a);
+			if (v == null) {
+				return false;
+			}
+			values.put(key, v);
+		}
 		// One editor gathers both the removals and the puts, so the device holds either the old
 		// entries or the imported ones once commit runs, never half of each.
 		SharedPreferences.Editor ed = prefs(context).edit();
@@ -232,33 +306,22 @@
 				ed.remove(key);
 			}
 		}
-		Iterator<String> keys = save.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			JSONArray a = save.optJSONArray(key);
-			// Entries that are not arrays are skipped, and so are device keys even when the JSON
-			// carries them, so the local settings win.
-			if (a == null || DEVICE_KEYS.contains(key)) {
-				continue;
-			}
-			// A missing tag reads as "", and any unknown tag falls through to the string branch;
-			// the opt readers give 0, false, NaN or "" when the value does not fit the tag.
-			String t = a.optString(0);
-			if (t.equals("i")) {
-				ed.putInt(key, a.optInt(1));
-			} else if (t.equals("l")) {
-				ed.putLong(key, a.optLong(1));
-			} else if (t.equals("b")) {
-				ed.putBoolean(key, a.optBoolean(1));
-			} else if (t.equals("f")) {
-				// JSON keeps the float as a double, so it is narrowed back here; a tag "f" with a
-				// non-number value gives NaN.
-				ed.putFloat(key, (float) a.optDouble(1));
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			String key = e.getKey();
+			Object v = e.getValue();
+			if (v instanceof Integer) {
+				ed.putInt(key, (Integer) v);
+			} else if (v instanceof Long) {
+				ed.putLong(key, (Long) v);
+			} else if (v instanceof Boolean) {
+				ed.putBoolean(key, (Boolean) v);
+			} else if (v instanceof Float) {
+				ed.putFloat(key, (Float) v);
 			} else {
-				ed.putString(key, a.optString(1));
-			}
-		}
-		// commit writes synchronously; its success flag is not checked.
-		ed.commit();
+				ed.putString(key, (String) v);
+			}
+		}
+		// commit writes synchronously, and its success flag is handed to the caller.
+		return ed.commit();
 	}
 }
